When no rewarded video has loaded, the game cannot offer a reward at all. The rewarded-ready check reports false, and a request to show one does nothing and sends no callback. The game already understands a "reward interstitial", which closes with the dismiss code 2, and the promotion SDK often has an interstitial cached. We want a remote switch, off by default, that lets such a cached interstitial stand in for a missing rewarded video. Both the readiness answer and the show request should honour it. Behaviour with the switch off, or with a rewarded video ready, must not change.

Today `isRewardVideoReady` returns exactly what `ADSupport` reports for mediated rewarded video. `showRewardVideo` shows a video only when that same check passes. If no video has loaded, the game probably hides or disables its reward button. Even if it calls `showRewardVideo` anyway, nothing happens and no dismiss event arrives. The existing comment in `showRewardVideo` says as much.

The file already has a way to report a rewarded outcome from an interstitial. `setWillShowRewardInterstitial(true)` arms `willShowRewardInterstitial`. When a MeltenoGameShow interstitial closes, `didCloseInterstitial` posts to the UI thread, sends `interstitialDidClose`, and, if the flag is set, clears it and sends `videoDismiss(2)`. The mediated interstitial close path does the same. `hasMeltenoInterstitial` and `showMeltenoInterstitial` are already part of this activity. So a fallback needs no new message to the game. It only has to arm the flag and show the promotion interstitial.

I gate the fallback on a remote game-function setting. `AppConfig.getGameFunctionSetting(this, key, false)` is already used with a boolean default for `ad_cmp_on`, and with a default of true for `ad_owl_rv_feat5_on`. The key goes into a private constant next to the other switches. It defaults to false, so with no config, or before `cacheAppConfig` has completed, both the readiness check and the show path behave exactly as now. A private helper combines the switch with `hasMeltenoInterstitial()`, and both `isRewardVideoReady` and `showRewardVideo` use it. That keeps the two answers consistent, so the game is never told "ready" and then shown nothing.

I considered a compile-time constant like `EVENT_LOAD_BANNER`. That would force a rebuild to try the feature, and it could not be turned off remotely if fill from the promotion SDK turns out poor. I also considered only sending `videoDismiss(0)` when nothing is ready. That fixes the silent call but still gives the player no reward opportunity, so it is not what is asked.

In `showRewardVideo`, the mediated video still has priority. The new `else if` runs only when no video is ready and the fallback is allowed. It logs the fallback through `AppContext.crashlyticsLog`, like the other show calls, then arms the flag and calls `showMeltenoInterstitial(scene)`. The flag must be set before showing, because the close callback reads it. Setting it afterwards could race a very quick close. If neither source is available, the method still does nothing, and I keep that part of the comment. I also correct the comment on `willShowRewardInterstitial`, which says it is set only through `setWillShowRewardInterstitial`. The note in `didCloseInterstitial` about a second close is reworded too, since the flag can now be armed by the fallback as well as by a direct call.

There are edge cases. Organic installs with the test switch off get `MeltenoGameShow.setInterstitialEnable(false)` in `initDcb` when the remote and meta-data interstitial flags are both on and the attribution network is known. `hasMeltenoInterstitial` probably reports false for them, so the fallback stays unavailable without extra checks. `shouldDisplayInterstitial` always returns true, so the delegate will not veto the shown interstitial. One remaining risk: if `showMeltenoInterstitial` returns without displaying, the flag stays armed. The next interstitial close would then report `videoDismiss(2)`. That is the same exposure the game already takes when it calls `setWillShowRewardInterstitial(true)` itself, and the readiness check just before it keeps the window small. Rewarded-video callbacks are untouched. A rewarded video closing still clears the flag, and `mRewardedCompletedSuccess` still decides between `videoDismiss(1)` and `videoDismiss(0)`.

First example: switch off, no rewarded video. Today `isRewardVideoReady` returns false and `showRewardVideo("shop")` does nothing. Afterwards it is the same, because the helper short-circuits on the false setting. Second example: switch on, no rewarded video, a promotion interstitial cached. Today the result is false and nothing is shown. Afterwards `isRewardVideoReady` returns true, and `showRewardVideo("shop")` arms the flag and shows the interstitial. Its close sends `interstitialDidClose("")` and then `videoDismiss(2)`. With a rewarded video loaded, the result is true and the video is shown, before and after.

A test should check each of these. With the switch off and a cached interstitial, readiness stays false. With it on, readiness is true and the flag is set before the show call. With a rewarded video ready, the interstitial is never used even when the switch is on. After the fallback interstitial closes, `videoDismiss(2)` is sent once and the flag is clear again.

@@ -96,9 +96,15 @@
     private static final boolean EVENT_LOAD_REWARDEDVIDEO = true;
     private static final boolean EVENT_LOAD_BANNER = false;
     private static final boolean AD_VIDEO_LOADING_OFF = true;
-
     /**
-     * Set through setWillShowRewardInterstitial. When an interstitial closes while this is true,
+     * Remote game-function switch that lets a MeltenoGameShow interstitial stand in for a
+     * rewarded video when none is ready. Off unless the config turns it on.
+     */
+    private static final String SETTING_RV_FALLBACK_INTERSTITIAL = "ad_rv_fallback_dcb_on";
+
+    /**
+     * Set through setWillShowRewardInterstitial, or by showRewardVideo when it falls back to a
+     * MeltenoGameShow interstitial. When an interstitial closes while this is true,
      * the game gets videoDismiss(2) and the flag is cleared. A rewarded video closing also clears
      * it.
      */
@@ -174,8 +180,8 @@
                     UnityMessenger.interstitialDidClose("");
                     if (willShowRewardInterstitial) {
                         // The flag is cleared before videoDismiss(2) is sent. A second close with
-                        // no new setWillShowRewardInterstitial(true) therefore reports only
-                        // interstitialDidClose.
+                        // no new reward interstitial request or rewarded fallback therefore
+                        // reports only interstitialDidClose.
                         setWillShowRewardInterstitial(false);
                         UnityMessenger.videoDismiss(2);
                     }
@@ -529,17 +535,27 @@
 
     @Override
     public boolean isRewardVideoReady() {
-        return ADSupport.getInstance().isRewardVideoReady();
+        // A MeltenoGameShow interstitial counts as ready only while the remote fallback switch is
+        // on, so the game can offer the reward while no rewarded video has loaded.
+        return ADSupport.getInstance().isRewardVideoReady() || canFallBackToMeltenoInterstitial();
     }
 
     @Override
     public void showRewardVideo(String scene) {
         AppContext.crashlyticsLog("showRewardVideo %s", scene);
 
-        // If no rewarded video is ready, nothing is shown and no callback follows. The game gets
-        // no dismiss event in that case.
+        // When no rewarded video is ready and the fallback switch is on, a MeltenoGameShow
+        // interstitial is shown as a reward interstitial, so its close reports videoDismiss(2).
+        // If neither is available, nothing is shown and no callback follows. The game gets no
+        // dismiss event in that case.
         if (ADSupport.getInstance().isRewardVideoReady()) {
             ADSupport.getInstance().showRewardVideo(scene);
+        }
+        else if (canFallBackToMeltenoInterstitial()) {
+            AppContext.crashlyticsLog("showRewardVideo fallback %s", scene);
+            // Armed before showing, because the close callback reads the flag.
+            setWillShowRewardInterstitial(true);
+            showMeltenoInterstitial(scene);
         }
     }
     
@@ -968,6 +984,15 @@
         ADSupport.getInstance().showMeltenoInterstitial(scene);
     }
 
+    /**
+     * True when the remote switch allows a MeltenoGameShow interstitial to replace a missing
+     * rewarded video and one is available to show. The switch defaults to off.
+     */
+    private boolean canFallBackToMeltenoInterstitial() {
+        return AppConfig.getGameFunctionSetting(this, SETTING_RV_FALLBACK_INTERSTITIAL, false)
+                && hasMeltenoInterstitial();
+    }
+
     @Override
     public void onIP(String ip, String countryCode, boolean success){
         AppContext.crashlyticsLog("query ip status: %b country: %s", success, countryCode);
